The share picker offers every channel it is given, even when the client app behind one is not on the device, so users can pick something that cannot work. Pages that open the picker should be able to ask for only the channels whose client is installed, going straight to sharing if one is left. If none is installed, offer the full list. Pages that do not ask see no change.

setupChannels only asks whether shareChannels is null or empty before it moves on to the single-channel shortcut. Nothing at that point looks at the device, so a channel is offered purely because it is in the list. On a phone without the QQ client, QQZone still sits next to WeChat. Tapping it probably ends in a toast and a failed result, since the per-channel share code appears to check for its client only after the pick. That is late for the user, who could have been spared the choice.

I want this to be opt-in. A page may rely on its full set of channels being shown, and silently shortening it would change both what users see and when the picker is skipped. The class already takes isLandscape as an @Autowired boolean that defaults to false, so a second boolean of the same shape, hideMissingClients, fits. Callers that never pass it keep today's behaviour. Having each caller trim the list itself is the alternative, but then every page would need to know which package belongs to which channel.

The filter belongs right after the empty check and before the size comparison. There, the rule that a single remaining channel is shared at once applies to the filtered list as well. With the option on, a list of [WeChat, QQZone] and only WeChat installed, the present lines see size 2 and go on to the picker; the new lines reduce it to [WeChat], see size 1 and share directly. With the option off, the size is 2 in both cases. I build a new ArrayList instead of removing from the one passed in, which keeps the order and avoids mutating a list during iteration.

If nothing is installed, an empty result would leave a screen with nothing on it, as the comment on setupChannels describes for no channels. So I only take the filtered list when it has something in it. [WeChat, Sina] with neither client present therefore stays at two entries, and the user can still pick one and presumably be told what is missing. WeChat and Moments share one package, so they stay or go together. A channel that has no package in the switch counts as available, because I have no grounds to hide it. On newer Android versions getPackageInfo also depends on the manifest declaring package visibility; an undeclared client would look missing, so the manifest still has to be checked.

A test should pin down four cases: option off leaves the list alone whatever is installed; option on drops exactly the missing clients in the original order; one survivor takes the direct route; no survivors keeps the full list. Moments with WeChat absent is worth its own assertion, since it is a channel whose client carries a different name.

@@ -74,6 +74,12 @@
 
     @Autowired
     public boolean isLandscape = false;
+
+    /**
+     * When true, the picker leaves out channels whose client app is not installed.
+     */
+    @Autowired
+    public boolean hideMissingClients = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,52 @@
     }
 
     /**
+     * Channels without a known client app count as installed.
+     */
+    private boolean isClientInstalled(ShareChannel channel) {
+        try {
+            switch (channel) {
+                case WeChat:
+                case Moments:
+                    getPackageManager().getPackageInfo("com.tencent.mm", 0);
+                    break;
+                case QQZone:
+                    getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+                    break;
+                case Sina:
+                    getPackageManager().getPackageInfo("com.sina.weibo", 0);
+                    break;
+                case DouYin:
+                    getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", 0);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no channels nothing is shown, and the activity stays open until back or a background
      * tap.
      */
     public final void setupChannels() {
         if (shareChannels == null || shareChannels.isEmpty()) {
             return;
+        }
+        if (hideMissingClients) {
+            ArrayList<ShareChannel> installed = new ArrayList<>();
+            for (ShareChannel channel : shareChannels) {
+                if (isClientInstalled(channel)) {
+                    installed.add(channel);
+                }
+            }
+            // With no client installed the full list stays, so that the picker is never left empty.
+            if (!installed.isEmpty()) {
+                shareChannels = installed;
+            }
         }
         // A single remaining channel is shared at once, and is stored in the bean just as a user
         // pick would be.
